Target types in war messages are recognised inconsistently. A type that differs from a known name only in letter case or surrounding spaces, such as "Конвой" or "цель ", is shown untranslated. The same happens when the kind of a KvK building is capitalised. "замок игрока" followed by two spaces is even taken for a castle with a named owner, and the name comes out blank.

These variants should get the same translation as the plain spelling. Types and kinds we do not know should keep their own letter case, and the result should carry no stray outer spaces. Otherwise users get untranslated fragments inside translated messages.

formatType takes whatever localize returns and uses it untouched. The castle pattern is compiled with BrushFactory.patternFlags(2), and 2 is the value of Pattern.CASE_INSENSITIVE, so that form is meant to be recognised in any letter case. The names checked later go through plain string switches, which accept one spelling only. So the method is lenient about one kind of input and strict about its neighbours, and when the strict part misses, the text simply passes through untranslated.

The bare names show this best. For "Конвой " the present switch compares with "конвой", finds no equal case and leaves text as it was, so the caller gets "Конвой " back, capital and trailing space included. Under the new lines the text is trimmed to "Конвой", the comparison ignores case, and the result is translate("конвой"). The plain "конвой" reaches the same translate call today and still does.

The spaces cause a second, odder fault in the castle form. Its pattern wants whitespace and then at least one character, and a dot accepts a space. With "замок игрока" plus two trailing spaces, one space satisfies the whitespace part and the other becomes the captured owner, so the message is formatted with a blank name. Trimming before the match settles this: the text is then the bare phrase, the pattern fails, and it falls to the bare names. After trimming, any captured owner has to end in a visible character, so "замок игрока X" still yields the owner X. Making the pattern itself stricter would cure only this one form and leave "цель " broken, so I trim once at the top.

For the kind of a KvK building I keep the existing switch and lowercase the value it switches on. With a kind of "Крепость", kind2 is "Крепость" today and misses the "крепость" case; with the new line kind2 is "крепость" and hits it. All the kind labels are lowercase already, so none of them has to change. I lowercase only kind2, because kind itself also serves as the fallback for unknown kinds, and those should appear with the capitals they came with. Locale.ROOT keeps the result independent of the machine's default locale.

The same trick fits the bare names less well. "NPC-город" and "постройка KvK" contain capitals, so lowercased labels would no longer match the strings handed to translate, and each spelling would have to be maintained twice. I prefer a short list of names compared with equalsIgnoreCase, passing the listed spelling to translate. That matters because translate probably looks its argument up as an exact key, so it must never receive the variant from the message. equalsIgnoreCase handles Cyrillic letters, and the six names are distinct even without case, so their order has no influence.

One consequence is visible to a caller: text that fits nothing comes back trimmed, where today its outer spaces survive. I think that is right for something placed inside a message, and its letter case and inner spacing are left alone. Where the interface language is Russian, a capitalised "Конвой" will probably now appear as "конвой", which is the point of recognising it. The callers I know of use group and handlers from this class, and neither of those changes.

Some comments have to follow. The one above the castle pattern speaks of a switch below, which will be a list of names, and the one on the bare names promises an exact, untrimmed comparison. I also want a short description on the method, since the trimming and case rules are now part of what it offers.

Tests should pin "Конвой " and "npc-город" to the same results as their listed spellings, "постройка KvK (Крепость)" to the result for "крепость", and the castle phrase with two trailing spaces to the bare translation. An unknown type such as " Лагерь " should return "Лагерь", and an unknown kind should keep its capitals. One thing still has to be checked: whether localize itself recognises a padded input in another language, since I trim only what it returns.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +63,17 @@
         return null;
     }
 
+    /**
+     * Translates a target type. The localized text is trimmed first, and letter case is ignored
+     * when it is compared with the forms and names known here. Text that fits none of them comes
+     * back trimmed but otherwise unchanged; an unknown KvK kind keeps its own letter case.
+     */
     public static String formatType(String target) {
-        String text = app.strings.StringUtils.localize(target, "ru", target);
+        String localized = app.strings.StringUtils.localize(target, "ru", target);
+        String text = StringUtils.trim(localized).toString();
         // Needs whitespace and at least one character after "замок игрока", so the bare phrase
-        // skips this branch and reaches the switch below; "замок игрока X" formats with who "X".
+        // skips this branch and reaches the bare names below; "замок игрока X" formats with who
+        // "X". The text is trimmed, so who is never blank.
         Pattern compile = Pattern.compile("^замок игрока\\s+(?<who>.+)$", BrushFactory.patternFlags(2));
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(text, "input");
@@ -86,10 +94,11 @@
         if (match2 != null) {
             List list2 = LanguageRegistry.LANGUAGES;
             String kind = group(match2, "kind");
-            String kind2 = StringUtils.trim(kind).toString();
+            String kind2 = StringUtils.trim(kind).toString().toLowerCase(Locale.ROOT);
             String kindLabel;
-            // The same seven kind names as in describeLocation go through translate; unknown kinds
-            // pass through trimmed.
+            // The same seven kind names as in describeLocation go through translate, whatever their
+            // letter case; unknown kinds pass through trimmed, with their case kept. The labels
+            // below must stay lowercase.
             switch (kind2) {
                 case "алтарь преисподней":
                     kindLabel = LanguageRegistry.translate("алтарь преисподней");
@@ -119,27 +128,13 @@
             return LanguageRegistry.format("постройка KvK ({0})", kindLabel);
         }
         List list3 = LanguageRegistry.LANGUAGES;
-        // Exact, untrimmed comparison: only these six strings are passed to translate, and
-        // anything else, including one with a trailing space, is returned as localize produced it.
-        switch (text) {
-            case "замок игрока":
-                text = LanguageRegistry.translate("замок игрока");
-                break;
-            case "конвой":
-                text = LanguageRegistry.translate("конвой");
-                break;
-            case "монстр":
-                text = LanguageRegistry.translate("монстр");
-                break;
-            case "NPC-город":
-                text = LanguageRegistry.translate("NPC-город");
-                break;
-            case "цель":
-                text = LanguageRegistry.translate("цель");
-                break;
-            case "постройка KvK":
-                text = LanguageRegistry.translate("постройка KvK");
-                break;
+        // Letter case is ignored, but translate always gets the spelling listed here; any other
+        // text is returned trimmed, with its case kept.
+        String[] bareNames = {"замок игрока", "конвой", "монстр", "NPC-город", "цель", "постройка KvK"};
+        for (String name : bareNames) {
+            if (name.equalsIgnoreCase(text)) {
+                return LanguageRegistry.translate(name);
+            }
         }
         return text;
     }
